The filter panel looks finished but does nothing. Tapping reset does not clear the amount or the radio choices. Tapping sure neither closes the panel nor tells the caller anything. The listener registered through setClicklistener is stored but never called. A caller also has no way to read what the user chose, because the widgets are package-private.

Wanted:
- Reset clears the panel.
- Sure reports a confirmation to the listener and closes the panel.
- Dismissing the panel with back or an outside touch reports a cancel.
- The entered amount and the chosen option in each group can be read from outside.

Today onCreate inflates custom_select, looks up sixteen views and sets the content view. It then installs a DecimalDigitsInputFilter with eight digits on etMoney. No click listener is attached to tvReset or tvSure. A ClickListenerInterface with cancle() and confirm() exists, and setClicklistener stores it in clickListenerInterface. Nothing ever reads that field. So a caller can build the dialog, as TransactionFragment does with new FiltrateDialog(getContext()), and register a listener that is never called. The panel behaves as a form with dead buttons.

The second gap is reading the result. Even if confirm() fired, the listener takes no arguments and the widget fields are package-private. TransactionFragment lives in a different package, so it cannot reach etMoney or the radio groups. The filter values have no way out of the dialog.

The fix has three parts: wire the two text buttons, route a cancel to cancle(), and expose the chosen values through public accessors. I keep ClickListenerInterface exactly as it is, with the same two method names, including the misspelt cancle. Any existing implementation of it elsewhere probably relies on that signature. Giving confirm() parameters would break such implementations, so the values are read back from the dialog instead.

For tvSure, the click calls clickListenerInterface.confirm() when a listener is set, then dismiss(). Confirm comes first so the listener reads the values while the panel is still showing. It would work either way, because dismissing a Dialog does not destroy its content view. Dismissing on sure is what a user expects from a confirm button on a slide-in filter panel.

For tvReset, the click clears the panel without closing it and without notifying the listener. The user resets and then usually picks new options before confirming. I put the clearing in a public reset() method so a caller can also reset the panel, for example after clearing filters elsewhere on the screen. It sets etMoney to an empty string and calls clearCheck() on rgTradeType, rgPayType, rgLegalTender and rgCountry. An empty string passes through the decimal filter without trouble. No OnCheckedChangeListener is installed on the groups here, so clearCheck() has no side effects inside the class.

cancle() needs an event to hang on. The Dialog cancel path fits, since it covers the back key and, where the style allows it, an outside touch. I considered tying cancle() to tvReset, but resetting is not cancelling, and the panel would then have no way to report a plain back-out. So cancle() fires from a cancel listener.

Where to register that cancel listener matters. If I set it in onCreate, it would silently replace any OnCancelListener a caller had set on the dialog before the first show(). I set it in the constructor instead. Any cancel listener a caller installs afterwards then wins, as it does today, and the caller keeps full control. The anonymous listener reads clickListenerInterface at cancel time, so the listener need not be set before construction. Referencing a field declared further down the class is fine, because the read happens at runtime. I write the listener type as DialogInterface.OnCancelListener and add the DialogInterface import rather than lean on the inherited nested name.

Now the accessors. getMoney() returns the trimmed text of etMoney, or an empty string when the view does not exist yet. Four methods return the checked radio button id of each group: getTradeTypeId, getPayTypeId, getLegalTenderId and getCountryId. They share a private helper that yields View.NO_ID for a null group and otherwise getCheckedRadioButtonId(). Both of those values are -1 when nothing is chosen, so callers see one "no choice" value whether or not the panel was ever shown.

I return raw view ids rather than inventing codes for trade type or currency. I do not know what values a server query expects, and the caller can compare against R.id.rb_alipay and similar. That also keeps the dialog free of any protocol decision.

The comment on the widget fields says they stay null until onCreate. That remains true and is exactly why the accessors and reset() check for null. Before the first show(), reset() does nothing and the getters return the empty values.

Some comments need mending. The header says a caller "can store" a listener, which undersells the new behaviour; I rewrite it to say when each callback fires and how values are read. The interface comment gets the same clarification, with a line on each method.

Take an example. The user types "12.5", checks rb_alipay and taps sure. Today nothing happens: the panel stays open and no code runs. With the new lines, confirm() is called and getMoney() returns "12.5". getPayTypeId() returns R.id.rb_alipay, while getTradeTypeId(), getLegalTenderId() and getCountryId() return -1. Then the panel closes.

A second example: the user checks rb_cny and rb_china, then taps reset. Today nothing changes. Now etMoney becomes empty and all four groups return -1. The panel stays open, and no callback fires. Pressing back afterwards calls cancle() once.

Nothing in show() changes. The gravity and the two-thirds width calculation stay as they are, and so does the constructor's use of R.style.Dialog_Fullscreen. The existing call site compiles unchanged, since the constructor signature and setClicklistener are untouched.

A test should pin down several things:
- A tap on sure invokes confirm() exactly once and leaves the dialog not showing.
- A tap on reset clears etMoney and every group, invokes neither callback and keeps the dialog showing.
- cancel() invokes cancle().
- The getters report -1 and an empty string both before the first show and after a reset.
- A cancel listener set by the caller after construction replaces the built-in one.

@@ -2,13 +2,16 @@
  * Shows a trade filter panel anchored to the right edge of the screen. It holds an amount field
  * and radio groups for trade type, payment method, currency and region. onCreate inflates the
  * layout, binds the widgets to package-visible fields and installs a decimal filter on the amount
- * field. show() then resizes the window after the base call has attached it. A caller can store a
- * cancel/confirm listener through setClicklistener.
+ * field. show() then resizes the window after the base call has attached it. The reset button
+ * clears the amount and every radio group; the sure button reports confirm to the listener set
+ * through setClicklistener and closes the panel, and cancelling the panel (back key or outside
+ * touch) reports cancle. The chosen values are read back through the public getters.
  */
 package com.cyredor.mecoin.eac.base.custom_view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
@@ -40,6 +43,15 @@
     public FiltrateDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
+        // Registered here so a cancel listener set later by the caller still replaces it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.cancle();
+                }
+            }
+        });
     }
 
 
@@ -89,6 +101,23 @@
         //设置输入框小数位数
         etMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter().setDigits(8)});
 
+        //重置：清空输入和选项，弹窗保持显示
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        //确定：先通知回调，再关闭弹窗
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.confirm();
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -116,12 +145,18 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Callback pair for the panel's two actions; it is held in clickListenerInterface.
+     * Callback pair for the panel's two outcomes; it is held in clickListenerInterface.
      */
     public interface ClickListenerInterface {
 
+        /**
+         * Called when the panel is cancelled by the back key or an outside touch.
+         */
         public void cancle();
 
+        /**
+         * Called when the sure button is tapped, before the panel is dismissed.
+         */
         public void confirm();
     }
 
@@ -131,4 +166,60 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * 重置筛选条件：清空金额并取消所有选项。弹窗尚未创建时不做任何事。
+     */
+    public void reset() {
+        if (etMoney == null) {
+            return;
+        }
+        etMoney.setText("");
+        rgTradeType.clearCheck();
+        rgPayType.clearCheck();
+        rgLegalTender.clearCheck();
+        rgCountry.clearCheck();
+    }
+
+    /**
+     * 输入的金额，未填写或弹窗尚未创建时返回空字符串
+     */
+    public String getMoney() {
+        if (etMoney == null) {
+            return "";
+        }
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * 选中的交易类型按钮 id，未选中时返回 -1
+     */
+    public int getTradeTypeId() {
+        return getCheckedId(rgTradeType);
+    }
+
+    /**
+     * 选中的支付方式按钮 id，未选中时返回 -1
+     */
+    public int getPayTypeId() {
+        return getCheckedId(rgPayType);
+    }
+
+    /**
+     * 选中的法币按钮 id，未选中时返回 -1
+     */
+    public int getLegalTenderId() {
+        return getCheckedId(rgLegalTender);
+    }
+
+    /**
+     * 选中的地区按钮 id，未选中时返回 -1
+     */
+    public int getCountryId() {
+        return getCheckedId(rgCountry);
+    }
+
+    private int getCheckedId(RadioGroup group) {
+        return group == null ? View.NO_ID : group.getCheckedRadioButtonId();
+    }
 }
